On the goods detail screen, tapping buy-now, add-to-cart or favour before the goods data has arrived says the product is off the shelf or invalid. The same message appears on every tap after the detail request has failed, and the only way out is to leave the screen. That is untrue and turns buyers away from goods that are on sale. While the data is still loading, a tap should say so. After a failed load, a tap should say that loading failed and load the goods again. Once the goods are loaded, all three buttons should behave as they do today.

All three click handlers open with the same test, isOnSale == 0 || 1 == isDelete, and answer it with the toast "该商品已下架或已失效！". Both flags are plain int fields, so they are 0 until a detail response fills them. A default of 0 in isOnSale is therefore indistinguishable from a server saying the goods are off the shelf, and the shopper is told something nobody has established.

The failure side makes this worse. When the response is not a success, the handler only logs the description, and when the request errors it only logs the throwable. Nothing records that the load ended badly, and nothing starts it again. On a slow network the wrong message goes away once the data lands. After a failure it stays for as long as the screen is open.

What is missing is knowledge of where the request stands, so I keep that as a small private state: running, done or failed. Giving isOnSale a sentinel such as -1 would be shorter, but it is a public field that other classes may read, and a sentinel still could not tell a request in flight from one that has failed. That difference matters, because only the failed case should send another request. A tap during a running request must not start a second one alongside it.

The retry belongs on the tap itself. The layout already routes the three buttons to these handlers, so the shopper gets a way out without a new control or any work in the activity. The other route would be to report failures through RequestCallback, but the activity implements that interface, and a second method on it would stop the activity compiling. The retry goes through initGoodsDetails again, so a success fills the same fields and reaches the same callback, which is probably where the activity loads webContent into its web view.

Repeating the request needs the original arguments. The public goodsId and oemCode fields cannot serve, because goodsId is filled from the response and is still 0 after a failed first load. I therefore remember the id and code at the top of initGoodsDetails, where the state also goes back to running. The constructor's first load and a retry then follow the same path, and the constructor needs no change.

Where the load counts as done needs some care. The obvious spot is the end of the success branch, but webContent is set from addPrefix after goodsId and goodsSum, and a missing description probably throws there. Today the buttons still work in that case, since the sale flags and the id are already in place. So I mark the load done right after goodsSum, when the id is known, and the error handler moves to failed only if the load is not already done. Without that guard, a problem with the description, or inside the callback, would lock goods that can be bought today. An exception earlier in the branch leaves the load failed, and a tap then tries again.

Take a tap on favour while the first request is running, with isOnSale at 0 and isDelete at 0. The present lines show "该商品已下架或已失效！" and return. With the new check in front, the state is running, so the shopper sees "商品信息加载中，请稍候！" and no further request goes out.

Now suppose that request comes back unsuccessful and the shopper taps buy-now. Today isOnSale is still 0, so the off-shelf toast appears, and it does so on every later tap. With the change the state is failed, so the first tap shows "商品信息加载失败，正在重新加载！" and sends the request again with the same id and code. A second quick tap finds it running and gets the loading message. If the retry brings isOnSale 1 and isDelete 0, the next tap passes both checks. If it brings isOnSale 0, the off-shelf toast appears, and this time it is true.

Three comments stop being accurate and need to follow the code. The one above isOnSale says that the 0 value is what blocks early clicks, and the one in the failure branch says that a failed response is only logged. The note on favouring also says that only the sale and delete flags are checked, so it has to mention the load check that now comes first.

A test should use a provider whose response it controls. It should pin down the loading message with no second request while one is pending, exactly one new request with the original arguments after either kind of failure, and the unchanged off-shelf message for loaded goods with isOnSale 0. It should also cover a success whose callback throws, after which the buttons must still work. One thing still has to be checked: a request that finishes without a value or an error would leave the state running, though I expect the provider always delivers one or the other.

@@ -52,6 +52,20 @@
     private IBaseContract iBaseContract;
 
     /**
+     * Progress of the detail request. It decides which message a click gets while the goods data
+     * is missing.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    private int loadState = LOAD_RUNNING;
+    /**
+     * Arguments of the latest detail request, kept so that a failed load can be repeated.
+     */
+    private Integer requestGoodsId;
+    private String requestOemCode;
+
+    /**
      * Starts the detail request at once, so until the response is handled every field below keeps
      * its default (0 or null).
      */
@@ -107,8 +121,8 @@
     public int promoteStartDate;
     public int promoteEndDate;
     /**
-     * Both stay 0 until a load succeeds. Because isOnSale == 0 blocks all three actions, clicks
-     * made before the response only show a toast.
+     * Both stay 0 until a load succeeds, so isOnSale == 0 means off the shelf only once the goods
+     * are loaded. The click handlers call checkLoaded before they read these flags.
      */
     public int isOnSale;
     public int isDelete;
@@ -132,7 +146,28 @@
     }
 
 
+    /**
+     * Returns true once the goods data is there. Otherwise it tells the user why the action is not
+     * possible yet and, if the last load failed, starts the same request again. A request that is
+     * still running is never doubled.
+     */
+    private boolean checkLoaded() {
+        if (loadState == LOAD_DONE) {
+            return true;
+        }
+        if (loadState == LOAD_FAILED) {
+            ToastUtil.show("商品信息加载失败，正在重新加载！");
+            initGoodsDetails(requestGoodsId, requestOemCode);
+        } else {
+            ToastUtil.show("商品信息加载中，请稍候！");
+        }
+        return false;
+    }
+
     private void initGoodsDetails(Integer id, String oemCode) {
+        loadState = LOAD_RUNNING;
+        requestGoodsId = id;
+        requestOemCode = oemCode;
         ISupplierProvider iSupplierProvider = new SupplierProviderImpl();
         GetGoodsDetailRo ro = new GetGoodsDetailRo();
         ro.setGoodsId(id);
@@ -163,6 +198,9 @@
                 supplierName.set(data.getSupplierName());
                 goodsId = data.getGoodsId();
                 goodsSum = data.getPromotePrice();
+                // The click handlers have what they need from here on, even if the description or
+                // the callback below fails.
+                loadState = LOAD_DONE;
                 // The description is rewritten by addPrefix before it is stored for the web view.
                 webContent.set(addPrefix(value.getData().getGoodsDesc()));
                 goodsPrice.set(formatPromotePrice);
@@ -171,17 +209,25 @@
                     mRequestCallback.onRequestCallback(data);
                 }
             } else {
-                // A failed response is only logged, and the fields keep their earlier values.
+                // The fields keep their earlier values, and the next click repeats the request.
+                loadState = LOAD_FAILED;
                 LogUtils.i(TAG, "失败：" + value.getDesc());
             }
 
         }, throwable -> {
+            // An error thrown after the goods were loaded must not block the buttons.
+            if (loadState != LOAD_DONE) {
+                loadState = LOAD_FAILED;
+            }
             LogUtils.i(TAG, "throwable:" + throwable.toString());
         });
     }
 
     //立即购买
     public void onBuyNowButtonClick(View view){
+        if (!checkLoaded()) {
+            return;
+        }
         // Offline or deleted goods stop here before stock is checked.
         if (isOnSale == 0 || 1 == isDelete) {
             ToastUtil.show("该商品已下架或已失效！");
@@ -222,6 +268,9 @@
 
     //加入购物车
     public void onAddToCartClick(View view){
+        if (!checkLoaded()) {
+            return;
+        }
         // Same sale, delete and stock checks as buy-now. The dialog is shown only after the server
         // accepts the item.
         if (isOnSale == 0 || 1 == isDelete) {
@@ -264,7 +313,10 @@
 
     //收藏商品
     public void btnAddFavorClick(View view) {
-        // Favouring checks only the sale and delete flags, not stock.
+        if (!checkLoaded()) {
+            return;
+        }
+        // Once loaded, favouring checks only the sale and delete flags, not stock.
         if (isOnSale == 0 || 1 == isDelete) {
             ToastUtil.show("该商品已下架或已失效！");
             return;
